The values this screen holds in its eighteen private fields disappear whenever Android recreates the Activity, for example after a rotation. The new instance starts again from null, 0 and false, so a getter that returned a stored value a moment earlier now answers as if nothing had ever been stored. Let those values survive a recreation, so that every getter returns the same thing before and after it, from onCreate onward. A first launch must still start from the Java defaults, and the existing getters and storing methods must keep their names and behaviour.

The class keeps eighteen private fields, each with a public getter and a public method that stores one hard-coded value. Nothing inside the class calls the storing methods, so a value gets there only because outside code asks for it. That makes these fields state that belongs to the running screen, and nothing can rebuild it except the outside code that put it there.

The trouble is where that state lives. It sits in plain instance fields, and Android does not keep the instance. On a configuration change the framework destroys the Activity and constructs another, and the Java defaults give the new object null, 0 and false. Today onCreate passes savedInstanceState to the super call and then goes straight on to the layout; it never looks in the bundle for these fields. The comment above them even says that neither onCreate nor updateDatas touches them. The colours and listeners come back because updateDatas runs on every onCreate, but the field values have no such path.

Take poemText as an example. Outside code calls produce_begem_unfishable_fluorid, and get_the_begem_unfishable_fluorid returns the text. The device rotates. At present the getter on the new instance returns null. With the change, the text goes into the outgoing bundle under the key poemText, onCreate reads it back, and the getter returns the same text. An int field behaves the same way: if the bundle carries 12 under straightDimout, the present onCreate leaves the field at 0, while the new one sets it to 12.

The platform already offers the right hook, which is onSaveInstanceState paired with the bundle handed to onCreate. I override the first to write all eighteen fields after the super call, so whatever the superclass saves is still saved. The writing is unconditional. A null string goes in as null and comes out as null, so I need no special case for fields that nobody has filled.

I do consider other ways. Declaring configChanges for this Activity would avoid the rotation case, but it lives in the manifest, covers only the changes it lists, and does nothing when the system kills the process and later restores the screen. Static fields would survive rotation but would be shared by every instance and would still vanish with the process. Moving the values into dataModel does not help either, because that object is itself created once per Activity instance. Saved instance state covers both kinds of recreation and keeps the values tied to one screen.

Restoring could also happen in onRestoreInstanceState, but that callback arrives after onStart. Anything that calls a getter during onCreate or onStart would still see a default. I therefore restore in onCreate, immediately after the super call and before the layout is inflated. The reading goes into a small private method, so onCreate gains only a null check and one call, and the eighteen reads sit directly below the eighteen writes, where a missing counterpart is easy to spot.

The null check matters because on a first launch savedInstanceState is null. In that case the restoring method is not called at all, and the fields stay exactly at their Java defaults. That keeps first-launch behaviour the same as now, and it also means onCreate does not overwrite anything on that path.

A bundle can be non-null and still lack these keys, for instance if the process was stopped under an older version of the app and the screen is restored after an update. Bundle answers a missing key with null from getString, 0 from getInt and false from getBoolean. Those are the very defaults the fields start with, so such a bundle gives the same result as today and I do not need explicit fallback values.

For the keys I use private constants, one per field, whose text is the field name. Each key is needed in two places, and a mistyped literal in one of them would compile and then silently lose a value. A mistyped constant name does not compile. The names are plain words without any prefix, and I do not expect them to clash with what the framework stores in the same bundle, since its own keys carry an android prefix of some sort. The bundle stays small: eighteen entries, each holding a fixed text, an int or a boolean.

Several comments stop being true once this works, so they have to change along with the code. The file header should say that the values travel through saved state. The comment above the fields claims that a field changes only through its storing method and that onCreate never writes it, and neither claim holds any more. The getter for poemText says that it returns null until the storing method has run on this instance, whereas a restored instance can return the text without that call.

For callers the visible difference is confined to a recreated Activity, where getters now return the earlier values instead of defaults. No public name changes. ZAQAutoAllUseManager adds class_name of this Activity to a list, and that string is not involved. A caller that stores its values again after every recreation still ends up with the same values, because the storing methods simply overwrite whatever was restored.

A test should launch the screen, call every storing method, recreate the Activity and compare all eighteen getters before and after. Two of the booleans could hide a mistake if their stored value equals the default, so I would also feed a handmade bundle with true under each boolean key and a distinct number under each int key; that catches two int keys being swapped. A second case should launch without saved state and expect null, 0 and false throughout. A third should recreate without storing anything and expect the same defaults, which pins down the null strings passing through the bundle.

@@ -5,7 +5,8 @@
  * so it exists before onCreate runs. The rest of the class is eighteen private fields, each paired
  * with a public getter and a public method that stores one hard-coded value in it. Nothing in the
  * class calls those storing methods, so each field keeps its Java default until outside code does,
- * and a getter returns whatever its paired method last wrote.
+ * and a getter returns whatever its paired method last wrote. The field values also go into the
+ * saved instance state and are read back in onCreate, so they survive a recreated Activity.
  */
 package com.fentarix.tm.SxlActivitys;
 
@@ -31,8 +32,8 @@
 
     /**
      * Each field below starts at its Java default: null for String, 0 for int, false for boolean.
-     * It changes only through its paired storing method further down. Neither onCreate nor
-     * updateDatas reads or writes any of these fields.
+     * It changes through its paired storing method further down, or when onCreate restores it from
+     * the saved instance state. updateDatas does not read or write any of these fields.
      */
     private String poemText;
     private int straightDimout;
@@ -54,6 +55,28 @@
     private int unadornedValue;
 
     /**
+     * Keys for the fields above in the saved instance state, one per field.
+     */
+    private static final String KEY_POEM_TEXT = "poemText";
+    private static final String KEY_STRAIGHT_DIMOUT = "straightDimout";
+    private static final String KEY_FORTIFY_COUNT = "fortifyCount";
+    private static final String KEY_HEXA_CODE = "hexaCode";
+    private static final String KEY_ERADIATE_VALUE = "eradiateValue";
+    private static final String KEY_CONDUCE_FLAG = "conduceFlag";
+    private static final String KEY_ALLOTYPE_TEXT = "allotypeText";
+    private static final String KEY_SUPPLEMENT_FLAG = "supplementFlag";
+    private static final String KEY_ANSWERER_TEXT = "answererText";
+    private static final String KEY_EXTORT_FLAG = "extortFlag";
+    private static final String KEY_RIDDLING_TEXT = "riddlingText";
+    private static final String KEY_VALIDATION_VALUE = "validationValue";
+    private static final String KEY_SHRIVEN_TEXT = "shrivenText";
+    private static final String KEY_DETOXICATE_TEXT = "detoxicateText";
+    private static final String KEY_SHIED_TEXT = "shiedText";
+    private static final String KEY_FOY_TEXT = "foyText";
+    private static final String KEY_FLEAM_TEXT = "fleamText";
+    private static final String KEY_UNADORNED_VALUE = "unadornedValue";
+
+    /**
      * Package-private and created once per Activity instance, before onCreate. A recreated
      * Activity, for example after rotation, gets a new model object.
      */
@@ -64,6 +87,10 @@
         // Must run before anything else in onCreate. AppCompatActivity sets up its delegate and
         // restores state here, and the framework throws if the super call is skipped.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the fields then keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
         // Inflates the layout and makes it the content view. It must come before updateDatas,
         // because findViewById searches only the inflated hierarchy and returns null for every id
         // before this call.
@@ -75,6 +102,57 @@
         // Runs once per onCreate. The colors and listeners are therefore applied again to the
         // fresh views whenever the Activity is recreated.
         updateDatas();
+    }
+
+    /**
+     * Writes all eighteen fields, set or not, so that a recreated Activity can pick them up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POEM_TEXT, poemText);
+        outState.putInt(KEY_STRAIGHT_DIMOUT, straightDimout);
+        outState.putInt(KEY_FORTIFY_COUNT, fortifyCount);
+        outState.putInt(KEY_HEXA_CODE, hexaCode);
+        outState.putInt(KEY_ERADIATE_VALUE, eradiateValue);
+        outState.putBoolean(KEY_CONDUCE_FLAG, conduceFlag);
+        outState.putString(KEY_ALLOTYPE_TEXT, allotypeText);
+        outState.putBoolean(KEY_SUPPLEMENT_FLAG, supplementFlag);
+        outState.putString(KEY_ANSWERER_TEXT, answererText);
+        outState.putBoolean(KEY_EXTORT_FLAG, extortFlag);
+        outState.putString(KEY_RIDDLING_TEXT, riddlingText);
+        outState.putInt(KEY_VALIDATION_VALUE, validationValue);
+        outState.putString(KEY_SHRIVEN_TEXT, shrivenText);
+        outState.putString(KEY_DETOXICATE_TEXT, detoxicateText);
+        outState.putString(KEY_SHIED_TEXT, shiedText);
+        outState.putString(KEY_FOY_TEXT, foyText);
+        outState.putString(KEY_FLEAM_TEXT, fleamText);
+        outState.putInt(KEY_UNADORNED_VALUE, unadornedValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key yields null, 0 or false, which is
+     * the same as the field's Java default.
+     */
+    private void restoreFieldValues(Bundle state) {
+        poemText = state.getString(KEY_POEM_TEXT);
+        straightDimout = state.getInt(KEY_STRAIGHT_DIMOUT);
+        fortifyCount = state.getInt(KEY_FORTIFY_COUNT);
+        hexaCode = state.getInt(KEY_HEXA_CODE);
+        eradiateValue = state.getInt(KEY_ERADIATE_VALUE);
+        conduceFlag = state.getBoolean(KEY_CONDUCE_FLAG);
+        allotypeText = state.getString(KEY_ALLOTYPE_TEXT);
+        supplementFlag = state.getBoolean(KEY_SUPPLEMENT_FLAG);
+        answererText = state.getString(KEY_ANSWERER_TEXT);
+        extortFlag = state.getBoolean(KEY_EXTORT_FLAG);
+        riddlingText = state.getString(KEY_RIDDLING_TEXT);
+        validationValue = state.getInt(KEY_VALIDATION_VALUE);
+        shrivenText = state.getString(KEY_SHRIVEN_TEXT);
+        detoxicateText = state.getString(KEY_DETOXICATE_TEXT);
+        shiedText = state.getString(KEY_SHIED_TEXT);
+        foyText = state.getString(KEY_FOY_TEXT);
+        fleamText = state.getString(KEY_FLEAM_TEXT);
+        unadornedValue = state.getInt(KEY_UNADORNED_VALUE);
     }
 
     /**
@@ -427,7 +505,8 @@
 
     // - poemText
     public String get_the_begem_unfishable_fluorid() {
-        // Returns null until produce_begem_unfishable_fluorid has run on this instance.
+        // Returns null until produce_begem_unfishable_fluorid has run, either on this instance or
+        // on an earlier one whose saved state was restored in onCreate.
         return poemText;
     }
 
